The selection screen shows numbered indicators for its two steps, students and then classes, but they are only decoration. The only ways to change step are the Previous and Next buttons, so tapping a step number does nothing. Please let users tap a step's number to go to that step, with the same result as the matching button and with the selections kept in the same way. Going to the class step with no student chosen must still be refused with the existing prompt. Tapping the number of the step already on screen must do nothing, and in particular must never submit.

The screen has two steps, and all the code that switches between them sits inside two click listeners in initView. The tvPrevious listener rebuilds the student step, and the first branch of the tvNext listener builds the class step. The step numbers, tvSelectStuIndex and tvSelectClassIndex, take part only as display. The two listeners call setTextColor on tvSelectClassIndex and toggle its isSelected, but neither number gets a click listener of its own in this block.

The need follows from how these views look and behave. A numbered indicator that changes colour as the user advances invites a tap, and here a tap has no effect. The switching logic already exists and is complete, so the missing piece is a second way to reach it. Because the logic is locked inside anonymous listeners, nothing else can call it at present.

I therefore move each transition into a private method, showStuStep and showClassStep, and let both the button and the matching number call it. The alternative is to repeat the two listener bodies for the numbers. That would leave two copies of roughly a dozen statements each, covering background, button text, fragment transaction, colours and count label, and the copies would drift apart the first time someone adjusts one of them.

Another shortcut would be to have the class number call performClick on tvNext. I reject it because tvNext has two meanings: it opens the class step when curFrag is stuFrag, and it calls classFrag.submit() otherwise. A tap on the class number while the class step is open would then submit the selection, which is a serious surprise for a navigation control. Calling showClassStep directly keeps submission reachable only through the else branch of the tvNext listener.

Each method starts by checking curFrag and returns if its step is already active. For the class step this check is essential. Without it, two taps on tvSelectClassIndex would run add(R.id.flContainer, classFrag) twice with no remove in between, and the fragment manager throws an IllegalStateException when a fragment that is already added is added again. For the student step a repeated call would be mostly harmless, but the check makes both methods behave alike and avoids a pointless transaction.

The check also holds up under fast tapping. curFrag is assigned synchronously, while commitAllowingStateLoss only schedules the transaction. A second tap that arrives before the first transaction has run therefore already sees the new curFrag and returns. If the user taps the class number and then the student number quickly, the add and the remove are queued in that order, exactly as they are for Next followed by Previous.

The guard for an empty student selection has to move together with the class transition. Today it sits in the tvNext listener, and its comment admits that it is mostly redundant there, because onStuSelect disables Next when the count is 0. The class number is never disabled, so on that path the guard becomes the real protection. It must run before curFrag or the background changes, so that a refused tap leaves the student step untouched. I rewrite its comment to say this, since the old wording describes only the Next button.

Take a user who has chosen no student and taps the class number. Under the present lines nothing happens at all. Under the new lines curFrag equals stuFrag, so the first check passes, getStuIdList() is empty, the toast 请选择学生 appears, and the method returns with the student step still active. That is also more helpful than a disabled Next button, which gives no explanation.

Now take a user with three students and two classes chosen who is on the class step and taps the student number. Today the tap is ignored. Afterwards, showStuStep sets the Next text back to 下一步, hides tvPrevious and tvTip, shows stuFrag, removes classFrag and calls onStuSelect(3), just as Previous does. If the user then taps the class number, classFrag is added again and onClassSelect is called with the stored classCount of 2 and the stored isSelectClassAll, as happens on Next.

The behaviour of the two buttons stays as it is. Every statement of the old listeners is kept in the same order inside the new methods, and the only difference for a button press is the check at the top. tvNext calls showClassStep only when curFrag is stuFrag, so that check always passes for it. tvPrevious is GONE on the student step, so its check matters only if a second press slips in before the view is hidden, and skipping that press is fine.

The methods are private, so the surface that the two fragments rely on does not grow or change. SelectStuFragment still calls onStuSelect and getStudents, and SelectClassFragment still uses getStuIdList, classId, setMaxCount and onClassSelect. The class fragment reads the student ids when it submits, which is why stuFrag must still be hidden and not removed. The class transition keeps the hide call together with the comment that explains it.

Several comments become incomplete once there is a second way to switch steps, so I bring them into line. The overview at the top should mention the step numbers. The note on the fragments ties the removal and re-adding of classFrag to the Previous and Next buttons alone, and the note on curFrag mentions only the Next handler. The comment on onStuSelect names the Previous handler as a caller, and that caller is now showStuStep.

I attach the listeners only to the two number views and leave the tvSelectClass text alone. These lines refer to a text label for the class step but to none for the student step, and making only one of the two labels tappable would be inconsistent. The size of the numbers as touch targets still has to be checked in the layout. If they turn out to be too small, that is best solved there with padding, without touching this logic.

A UI test should pin down four things. Tapping the class number with an empty selection shows the toast and leaves the Next text at 下一步. Tapping it with students selected gives the same button text, tip and count label as pressing Next, and tapping it a second time neither crashes nor submits. Tapping the student number from the class step matches Previous and keeps the chosen students. Finally, a round trip made only through the numbers should bring back the stored class count in the label, and pressing tvNext on the class step should still submit.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step selection screen: students first, then classes. The student fragment is added at
  * start, and the Next button either moves to the class step or calls the class fragment's
- * submit(). Previous returns to the student step. Both fragments report their counts back through
+ * submit(). Previous returns to the student step. Tapping a step number switches to that step in
+ * the same way as the buttons. Both fragments report their counts back through
  * onStuSelect and onClassSelect, which store the counts and refresh the count label and the Next
  * button. The stored counts also restore the label when switching steps and decide whether
  * cancelling asks for confirmation.
@@ -29,12 +30,13 @@
 class SelectStuAndClassActivity : FrameActivity() {
     /**
      * Each fragment is created once per activity. stuFrag is only hidden when leaving the student
-     * step, so its selection survives. classFrag is removed on Previous and added again on Next.
+     * step, so its selection survives. classFrag is removed by showStuStep and added again by
+     * showClassStep.
      */
     private val stuFrag = SelectStuFragment()
     private val classFrag = SelectClassFragment()
     /**
-     * Tells the Next handler which step is active. It is assigned in initView before any click can
+     * Tells the click handlers which step is active. It is assigned in initView before any click can
      * run.
      */
     private lateinit var curFrag: BaseFragment
@@ -87,55 +89,13 @@
                 .commitAllowingStateLoss()
 
         findViewById<AlphaTextView>(R.id.tvCancel).setOnClickListener { onCancel() }
-        findViewById<AlphaTextView>(R.id.tvPrevious).setOnClickListener {
-            findViewById<AlphaTextView>(R.id.tvNext).text = "下一步"
-            findViewById<AlphaTextView>(R.id.tvPrevious).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTip).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.root).setBackgroundColor(0xFFF8F8F8.toInt())
-            curFrag = stuFrag
-            // stuFrag is shown again rather than re-added, so its adapter keeps the earlier
-            // selection.
-            supportFragmentManager.beginTransaction()
-                    .show(stuFrag)
-                    .remove(classFrag)
-                    .commitAllowingStateLoss()
-            //还原步骤指示
-            findViewById<TextView>(R.id.tvSelectClass).setTextColor(resources.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.tvSelectClassIndex).isSelected = false
-            findViewById<TextView>(R.id.tvSelectClassIndex).setTextColor(resources.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.tvSelectAll).gone()
-            findViewById<ImageView>(R.id.ivSelectAll).gone()
-            // Restores the student count text and the Next enabled state from the stored stuCount.
-            onStuSelect(stuCount)
-        }
+        findViewById<AlphaTextView>(R.id.tvPrevious).setOnClickListener { showStuStep() }
+        // The step numbers only navigate. Submitting stays with the Next button.
+        findViewById<TextView>(R.id.tvSelectStuIndex).setOnClickListener { showStuStep() }
+        findViewById<TextView>(R.id.tvSelectClassIndex).setOnClickListener { showClassStep() }
         findViewById<AlphaTextView>(R.id.tvNext).setOnClickListener {
             if (curFrag == stuFrag) {
-                // This guards advancing with no student selected, although onStuSelect already
-                // disables Next when the count is 0.
-                if (getStuIdList().isEmpty()) {
-                    ToastUtils.showShort("请选择学生")
-                    return@setOnClickListener
-                }
-                findViewById<LinearLayout>(R.id.root).setBackgroundResource(R.drawable.teacher_classroom_mainbg)
-                curFrag = classFrag
-                // Hiding instead of removing stuFrag keeps getStuIdList() readable while the class
-                // step is shown.
-                supportFragmentManager.beginTransaction()
-                        .hide(stuFrag)
-                        .add(R.id.flContainer, classFrag)
-                        .commitAllowingStateLoss()
-                findViewById<AlphaTextView>(R.id.tvNext).text = "提交"
-                findViewById<AlphaTextView>(R.id.tvPrevious).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTip).visibility = View.VISIBLE
-                //标记步骤指示
-                findViewById<TextView>(R.id.tvSelectClass).setTextColor(resources.getColor(R.color.cloud_bean_main_color))
-                findViewById<TextView>(R.id.tvSelectClassIndex).isSelected = true
-                findViewById<TextView>(R.id.tvSelectClassIndex).setTextColor(resources.getColor(R.color.white))
-                // Re-applies the stored class state. On first entry both values are 0 and false,
-                // so the label shows 0 and Next is disabled.
-                onClassSelect(classCount, isSelectClassAll)
-                findViewById<TextView>(R.id.tvSelectAll).show()
-                findViewById<ImageView>(R.id.ivSelectAll).show()
+                showClassStep()
             } else {
                 classFrag.submit()
             }
@@ -148,6 +108,64 @@
         findViewById<TextView>(R.id.tvSelectAll).setOnClickListener {
             classFrag.selectAll(!findViewById<ImageView>(R.id.ivSelectAll).isSelected)
         }
+    }
+
+    /**
+     * Returns to the student step. Does nothing if that step is already active.
+     */
+    private fun showStuStep() {
+        if (curFrag == stuFrag) return
+        findViewById<AlphaTextView>(R.id.tvNext).text = "下一步"
+        findViewById<AlphaTextView>(R.id.tvPrevious).visibility = View.GONE
+        findViewById<TextView>(R.id.tvTip).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.root).setBackgroundColor(0xFFF8F8F8.toInt())
+        curFrag = stuFrag
+        // stuFrag is shown again rather than re-added, so its adapter keeps the earlier selection.
+        supportFragmentManager.beginTransaction()
+                .show(stuFrag)
+                .remove(classFrag)
+                .commitAllowingStateLoss()
+        //还原步骤指示
+        findViewById<TextView>(R.id.tvSelectClass).setTextColor(resources.getColor(R.color.color_999999))
+        findViewById<TextView>(R.id.tvSelectClassIndex).isSelected = false
+        findViewById<TextView>(R.id.tvSelectClassIndex).setTextColor(resources.getColor(R.color.color_999999))
+        findViewById<TextView>(R.id.tvSelectAll).gone()
+        findViewById<ImageView>(R.id.ivSelectAll).gone()
+        // Restores the student count text and the Next enabled state from the stored stuCount.
+        onStuSelect(stuCount)
+    }
+
+    /**
+     * Opens the class step. Does nothing if that step is already active, because adding classFrag
+     * twice would throw.
+     */
+    private fun showClassStep() {
+        if (curFrag == classFrag) return
+        // onStuSelect disables Next when the count is 0, but the step number stays clickable, so
+        // an empty selection has to be refused here.
+        if (getStuIdList().isEmpty()) {
+            ToastUtils.showShort("请选择学生")
+            return
+        }
+        findViewById<LinearLayout>(R.id.root).setBackgroundResource(R.drawable.teacher_classroom_mainbg)
+        curFrag = classFrag
+        // Hiding instead of removing stuFrag keeps getStuIdList() readable in the class step.
+        supportFragmentManager.beginTransaction()
+                .hide(stuFrag)
+                .add(R.id.flContainer, classFrag)
+                .commitAllowingStateLoss()
+        findViewById<AlphaTextView>(R.id.tvNext).text = "提交"
+        findViewById<AlphaTextView>(R.id.tvPrevious).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvTip).visibility = View.VISIBLE
+        //标记步骤指示
+        findViewById<TextView>(R.id.tvSelectClass).setTextColor(resources.getColor(R.color.cloud_bean_main_color))
+        findViewById<TextView>(R.id.tvSelectClassIndex).isSelected = true
+        findViewById<TextView>(R.id.tvSelectClassIndex).setTextColor(resources.getColor(R.color.white))
+        // Re-applies the stored class state. On first entry both values are 0 and false, so the
+        // label shows 0 and Next is disabled.
+        onClassSelect(classCount, isSelectClassAll)
+        findViewById<TextView>(R.id.tvSelectAll).show()
+        findViewById<ImageView>(R.id.ivSelectAll).show()
     }
 
     private fun onCancel() {
@@ -175,7 +193,7 @@
     }
 
     /**
-     * Called by stuFrag after every item click and by the Previous handler.
+     * Called by stuFrag after every item click and by showStuStep.
      */
     fun onStuSelect(count: Int) {
         stuCount = count
